Trimming a single picture can lose part of what it shows. If some of its pixels are floating in a selection, the trim ignores them and cuts the picture down to what is left beneath, although cropping a canvas lays such pixels back first. And if the corners that place a picture are squashed onto a line, or three of them lie on one line, trimming gives the picture unusable corner positions. A trim should take floating pixels into account and always leave usable corners within the old placement. Pictures with ordinary corners should stay where they are.

A trim has one promise to keep: only transparent edges go, and what remains stays where it was. I see two ways in which the present code breaks it. In one the trim measures the wrong pixels, and in the other it works out the new placement with arithmetic that has no answer. Both end in a picture that shows less than before.

The first is in `run`. For a canvas it calls `crop`, which asks `ImageSelection.getActiveImageSelection` for each picture and commits whatever it finds, and the comment there says why: pixels floating in a selection are laid back where they show, so they survive when the selection is dropped. For a single picture `run` goes straight to `trim`, and `trim` starts from `vi.getBufferedImage()`. Nothing on that path looks at the selection.

Take a picture of 100 by 100 pixels whose own remaining pixels fill the square from (10, 10), 20 wide and 20 high, with a 10 by 10 piece floating at (60, 60). Today the trim sees only the square, so the picture becomes 20 by 20, and the place where the floating piece shows is no longer inside it. With the selection committed first, the pixels that are not transparent span from (10, 10) to (70, 70), so the kept part is 60 by 60 and holds both pieces.

The cure is to do for the single picture what the crop already does. I move the lookup and the commit into a small private helper, `commitSelection`, and call it from both paths. The reason for committing then stands in one comment, and the two paths cannot drift apart again.

I could put the call inside `trim` instead. The crop commits every picture before it moves it, and it has to, because the look is examined and the picture translated right after. A call in `trim` would then commit a second time for pictures that a crop also trims. Calling it in `run` gives each picture exactly one commit, and leaves the crop's order as it is.

A picture without an active selection gets null from the lookup and nothing happens, as in the crop today. The image blender runs this job on pictures one by one, and those probably never carry a selection, so I expect no difference there. What `commit` does to the selection's outline afterwards still has to be checked, but the crop depends on the same behaviour already.

The second fault is in `pinCorners`. It asks `PerspectiveTransform.getQuadToQuad` for the perspective that leads from the old rectangle onto the four corners, and sends the corners of the new rectangle through it. Such a perspective exists only if no three of the four target corners lie on one line. The method never checks that, and passes whatever comes out to `setCorners`.

Say the picture is 100 by 50 pixels, its own bounds are the same size at the origin, and its corners are squashed flat: top left and bottom left at (10, 20), top right and bottom right at (110, 20). Solving for the perspective divides by a determinant built from the differences between corners. Here those differences are all horizontal, so the determinant is zero. The library should then yield coordinates that are not numbers, and the look keeps them as its corners. Moving such corners later does not help, since adding to NaN gives NaN.

For corners like these I place the kept part by plain proportion instead. If the kept pixels start at (25, 10) and are 50 wide and 30 high, they run from 0.25 to 0.75 across and from 0.2 to 0.8 down. Blending the corners by those fractions puts the left corners at (35, 20) and the right ones at (85, 20). The picture is still flat, but it lies on the same line, in the middle half of it, and its corners can be used again.

To decide when to do this, I test all four triples of corners with `isFlat`, which compares the cross product of two sides with the square of the longer one. The comparison is relative, so the scale of the canvas does not matter, and it uses less-or-equal so that three coinciding points count as flat too. Testing the result for NaN would be shorter, but it is not enough: with three corners in a line, rounding or the order of the corners can give finite numbers that mean nothing.

I considered blending always and dropping the perspective. That would be wrong for ordinary corners: under perspective the middle of a picture does not land at the average of its corners, so a trimmed picture would visibly shift. The perspective therefore stays for every set of corners that has one. That includes corners folded into a concave or crossed shape, which I leave to the present calculation.

The blend needs fractions of the whole picture, and the natural source for them is pixels. So `pinCorners` takes the picture's width and height and the kept rectangle instead of the two bounds. The perspective starts from the same pixel rectangle. As the new bounds are the kept pixels scaled into the old bounds, both descriptions give the same corners up to rounding. It also means that a picture whose own bounds have no width no longer spoils the calculation, because a division by that width never arises. The bounds handed to `setUntransformedBounds` do not change.

Besides the code, the comments have to follow. The class description and the one on the single-picture constructor say nothing of a floating selection. A caller should learn there that running the job also settles a floating selection, because that alters the picture even where nothing is trimmed afterwards.

Tests should pin both cases. One trims a picture with a floating piece beyond its other pixels and expects the piece inside the result. Another trims the squashed picture above and expects corners at 35 and 85 within a small tolerance, with a variant in which only three corners share a line and all results must be finite. A third should trim a picture with ordinary slanted corners and check the result against the perspective, so that the blend never takes over there.

@@ -19,6 +19,9 @@
  * Trims an image to the part that is not fully transparent, keeping the rest where it was on its
  * canvas; or crops a canvas to a rectangle, moving its members so they keep their place in the
  * part that remains.
+ * <p>
+ * Either way, pixels floating in the selection of an image are first laid back into that image, so
+ * they count as part of it.
  */
 public class CropJob extends Job {
 
@@ -30,7 +33,12 @@
 
 	final boolean trimImages;
 
-	/** Trims the transparent edges of the image. */
+	/**
+	 * Trims the transparent edges of the image.
+	 * <p>
+	 * If the image has an active selection, it is committed before the edges are looked for, even
+	 * when there turns out to be nothing to trim.
+	 */
 	public CropJob(VisualImage image) {
 		this.image = image;
 		this.canvas = null;
@@ -51,10 +59,12 @@
 	}
 
 	public void run() {
-		if (image != null)
+		if (image != null) {
+			commitSelection(image);
 			trim(image);
-		else
+		} else {
 			crop();
+		}
 	}
 
 	private void crop() {
@@ -65,11 +75,7 @@
 			VisualMember m = (VisualMember) children[i];
 			boolean pinned = false;
 			if (m instanceof VisualImage) {
-				// Pixels floating in a picture's selection are laid back into the picture where they
-				// show, so the crop keeps them when the selection is dropped.
-				ImageSelection is = ImageSelection.getActiveImageSelection((VisualImage) m);
-				if (is != null)
-					is.commit();
+				commitSelection((VisualImage) m);
 				pinned = m.getLook(VisualMember.MouseState.DEFAULT).isUsed(m.getUntransformedBounds());
 			}
 			m.translate(-cropBounds.x, -cropBounds.y);
@@ -85,6 +91,16 @@
 					trim((VisualImage) children[i]);
 			}
 		}
+	}
+
+	/**
+	 * Lays the pixels floating in a picture's selection back into the picture where they show, so
+	 * a crop or a trim keeps them when the selection is dropped.
+	 */
+	private static void commitSelection(VisualImage vi) {
+		ImageSelection is = ImageSelection.getActiveImageSelection(vi);
+		if (is != null)
+			is.commit();
 	}
 
 	private static void trim(VisualImage vi) {
@@ -107,23 +123,60 @@
 		for (int i = 0; i < states.length; i++) {
 			LookTransform lt = vi.getLook(states[i]).getTransform();
 			if (lt.hasCorners())
-				pinCorners(lt, bounds, newBounds);
+				pinCorners(lt, bi.getWidth(), bi.getHeight(), r);
 		}
 		vi.setBufferedImage(trimmed);
 		vi.setUntransformedBounds(newBounds);
 	}
 
-	/** Moves the corners from the old rectangle onto the part of it that the new rectangle is. */
-	private static void pinCorners(LookTransform lt, Rectangle2D oldBounds, Rectangle2D newBounds) {
+	/**
+	 * Moves the corners from the whole picture onto the part of it that is kept.
+	 * 
+	 * @param w the width of the whole picture, in pixels.
+	 * @param h the height of the whole picture, in pixels.
+	 * @param kept the part that is kept, in pixels of the whole picture.
+	 */
+	private static void pinCorners(LookTransform lt, int w, int h, Rectangle kept) {
 		Point2D tl = lt.getTopLeft(), tr = lt.getTopRight(), bl = lt.getBottomLeft(), br = lt.getBottomRight();
+		double left = kept.x, right = kept.x + kept.width;
+		double top = kept.y, bottom = kept.y + kept.height;
+		if (isFlat(tl, tr, bl) || isFlat(tl, tr, br) || isFlat(tl, bl, br) || isFlat(tr, bl, br)) {
+			// No perspective leads onto corners of which three are in a line, so the kept part is
+			// placed between them by proportion.
+			lt.setCorners(between(tl, tr, bl, br, left / w, top / h),
+					between(tl, tr, bl, br, right / w, top / h),
+					between(tl, tr, bl, br, left / w, bottom / h),
+					between(tl, tr, bl, br, right / w, bottom / h));
+			return;
+		}
 		PerspectiveTransform pt = PerspectiveTransform.getQuadToQuad(
-				oldBounds.getMinX(), oldBounds.getMinY(), oldBounds.getMaxX(), oldBounds.getMinY(),
-				oldBounds.getMinX(), oldBounds.getMaxY(), oldBounds.getMaxX(), oldBounds.getMaxY(),
+				0, 0, w, 0,
+				0, h, w, h,
 				tl.getX(), tl.getY(), tr.getX(), tr.getY(), bl.getX(), bl.getY(), br.getX(), br.getY());
-		lt.setCorners(pt.transform(new Point2D.Double(newBounds.getMinX(), newBounds.getMinY()), null),
-				pt.transform(new Point2D.Double(newBounds.getMaxX(), newBounds.getMinY()), null),
-				pt.transform(new Point2D.Double(newBounds.getMinX(), newBounds.getMaxY()), null),
-				pt.transform(new Point2D.Double(newBounds.getMaxX(), newBounds.getMaxY()), null));
+		lt.setCorners(pt.transform(new Point2D.Double(left, top), null),
+				pt.transform(new Point2D.Double(right, top), null),
+				pt.transform(new Point2D.Double(left, bottom), null),
+				pt.transform(new Point2D.Double(right, bottom), null));
+	}
+
+	/** Whether the three points are in a line, or so nearly that rounding decides the difference. */
+	private static boolean isFlat(Point2D a, Point2D b, Point2D c) {
+		double ux = b.getX() - a.getX(), uy = b.getY() - a.getY();
+		double vx = c.getX() - a.getX(), vy = c.getY() - a.getY();
+		double longest = Math.max(ux * ux + uy * uy, vx * vx + vy * vy);
+		return Math.abs(ux * vy - uy * vx) <= 1e-9 * longest;
+	}
+
+	/**
+	 * The point between the four corners that is the fraction u of the way from left to right and
+	 * the fraction v of the way from top to bottom.
+	 */
+	private static Point2D between(Point2D tl, Point2D tr, Point2D bl, Point2D br, double u, double v) {
+		double topX = (1 - u) * tl.getX() + u * tr.getX();
+		double topY = (1 - u) * tl.getY() + u * tr.getY();
+		double bottomX = (1 - u) * bl.getX() + u * br.getX();
+		double bottomY = (1 - u) * bl.getY() + u * br.getY();
+		return new Point2D.Double((1 - v) * topX + v * bottomX, (1 - v) * topY + v * bottomY);
 	}
 
 	/** The bounds of the pixels that are not fully transparent, or null if there are none. */
